The publish task in the initial partition content nests an anonymous loop class inside an anonymous completer. The loop body that fills buffers and notifies listeners can only be reached through that nesting. It takes the reader from a field of the enclosing anonymous completer and qualifies every outer call with the class name. That makes the publication logic hard to read and impossible to look at or test apart from the completer. The per-block publication should be a named, self-contained piece, and the publish task should only wire it into the completer chain. Behaviour must not change.

Today `createPublishTask` returns an anonymous `CancellableCountedCompleter`. Its `computeSafely` builds a completer chain whose `doWhile` argument is a second anonymous class implementing `ICompleterChain.ICompleterWhileLoop`. That inner class does three things. It keeps a `recordsBuffer` field between iterations. It reads `reader` implicitly from the enclosing anonymous completer's field. It captures `addedRecordsStream` and `listeners` as effectively final locals. Each iteration passes the reader and the previous buffer to `APartitionTransactionContent.reuseOrCreateRecordBuffer`. It then transfers rows from the stream into that buffer. If more than zero rows arrive, every listener is notified with the same buffer and the iteration's completer, and the iteration returns true. Otherwise it returns false and the loop ends.

The awkward part is the nesting. The loop body depends on state from three different scopes. Its calls to the content's accessors have to be spelled `InitialPartitionTransactionContent.this.getSelectionId()` because they sit two anonymous levels deep. The inputs the loop needs are the reader, the stream and the listeners, but nothing declares them; they are only captured. The lifecycle code (reader creation and closing in the completion handlers) and the publication code are interleaved in one block, so it is hard to see where one ends and the other begins.

I want to move the loop body into a named inner class of the content, `AddedRecordsPublishLoop`. It receives the reader, the stream and the listeners through its constructor and keeps the reusable buffer as a private field, as it does now. `computeSafely` then only creates the reader, gets the stream and, when the stream is not null, builds the chain from `this` with the new loop. It raises its own pending count by one before calling `chain.compute()`. The comment that explains the loop moves to the class's Javadoc, and a short line remains at the call site.

I make it a non-static inner class rather than a static nested one because it needs `getSelectionId()` and `getPartitionId()` of the content. Passing those as two more constructor arguments would only duplicate values the content already owns. A static class like `FullPartitionCursor` makes sense there because that cursor only depends on the record set. The publication loop conceptually belongs to one content instance. I keep the explicit `InitialPartitionTransactionContent.this.` qualification on those two calls. The loop interface probably declares nothing of that name, but the qualified form matches the file's style and removes any doubt about which method is meant.

I considered a smaller step: pulling only the listener notification into a helper method on the content. That would leave the double anonymous nesting and the implicit capture of `reader` in place, which are the real readability problems. Turning the whole completer into a named class is much larger and mixes the lifecycle handling into the same move. Extracting the loop is the piece that separates publication from lifecycle cleanly.

Nothing a caller sees changes. The constructor of the content and the signatures of `createReader` and `createPublishTask` stay as they are, so the existing constructions of the content elsewhere in the program are unaffected. The order of operations in `computeSafely` stays the same. The null check on the stream stays. The pending count is still added before `chain.compute()`, and the completion handlers that close the reader are untouched. The reader passed to the loop is the same object the completion handlers later close, because it is read from `this.reader` right after assignment.

As an example, take a stream that yields 5 rows on its first transfer and 0 on the second, with two listeners. Today's code produces iteration one: a buffer created from the reader with a null previous buffer, `transfer` returning 5, and two `recordsAddedAsync` calls with that buffer, returning true. Iteration two reuses the buffer, `transfer` returns 0, and it returns false. The new class yields exactly the same sequence, because the body is the same statements with the captured values replaced by fields. With a null stream, neither version builds a chain. With a stream whose first transfer returns 0, neither version notifies anyone.

A test can now construct `AddedRecordsPublishLoop` directly with a stub stream and recording listeners. It should pin down three things. The same buffer instance is handed to every listener in an iteration. The previous buffer is passed back to the buffer reuse on the next iteration. The loop stops on the first transfer of zero rows.

@@ -89,33 +89,10 @@
 				this.reader = InitialPartitionTransactionContent.this.createReader();
 				final IRecordStream addedRecordsStream = this.reader.getAddedRecordsStream();
 				if(addedRecordsStream != null) {
-					// Each loop iteration fills one buffer from the stream. When rows arrive, each
-					// listener is notified with the same buffer and the iteration's completer, and
-					// the loop continues. A transfer of zero rows ends the loop.
-					final CountedCompleter<?> chain = CompleterChain.from(this).doWhile(new ICompleterChain.ICompleterWhileLoop() {
-						
-						// Kept so that it is handed back to reuseOrCreateRecordBuffer, together
-						// with the reader, on the next iteration.
-						private IWritableRecordBlock<IRecordReader> recordsBuffer;
-						
-						@Override
-						public boolean runIteration(CancellableCountedCompleterWithChildren<?> completer) {
-							final IWritableRecordBlock<IRecordReader> buffer = APartitionTransactionContent.reuseOrCreateRecordBuffer(reader, recordsBuffer);
-							this.recordsBuffer = buffer;
-							if(addedRecordsStream.transfer(buffer) > 0) {
-								for(final IAsyncCompositeSelectionListener listener : listeners) {
-									listener.recordsAddedAsync(
-											InitialPartitionTransactionContent.this.getSelectionId(),
-											InitialPartitionTransactionContent.this.getPartitionId(),
-											buffer,
-											completer);
-								}
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}).buildChain();
+					// Each loop iteration publishes one block of added records to the listeners.
+					final CountedCompleter<?> chain = CompleterChain.from(this)
+							.doWhile(new AddedRecordsPublishLoop(this.reader, addedRecordsStream, listeners))
+							.buildChain();
 					// Adds a pending count for the chain before starting it, so this task cannot
 					// complete before the chain does.
 					addToPendingCount(1);
@@ -146,6 +123,51 @@
 	}
 	
 	/**
+	 * Loop body of the publish task. Each iteration fills one buffer from the added records stream.
+	 * When rows arrive, each listener is notified with the same buffer and the iteration's
+	 * completer, and the loop continues. A transfer of zero rows ends the loop.
+	 */
+	protected class AddedRecordsPublishLoop implements ICompleterChain.ICompleterWhileLoop {
+
+		/** The reader the stream comes from */
+		protected final IPartitionTransactionContentReader reader;
+		/** The stream of added records to publish */
+		protected final IRecordStream addedRecordsStream;
+		/** The listeners notified of each block */
+		protected final Collection<? extends IAsyncCompositeSelectionListener> listeners;
+		// Kept so that it is handed back to reuseOrCreateRecordBuffer, together
+		// with the reader, on the next iteration.
+		private IWritableRecordBlock<IRecordReader> recordsBuffer;
+
+		public AddedRecordsPublishLoop(
+				IPartitionTransactionContentReader reader,
+				IRecordStream addedRecordsStream,
+				Collection<? extends IAsyncCompositeSelectionListener> listeners) {
+			this.reader = reader;
+			this.addedRecordsStream = addedRecordsStream;
+			this.listeners = listeners;
+		}
+
+		@Override
+		public boolean runIteration(CancellableCountedCompleterWithChildren<?> completer) {
+			final IWritableRecordBlock<IRecordReader> buffer = APartitionTransactionContent.reuseOrCreateRecordBuffer(this.reader, this.recordsBuffer);
+			this.recordsBuffer = buffer;
+			if(this.addedRecordsStream.transfer(buffer) > 0) {
+				for(final IAsyncCompositeSelectionListener listener : this.listeners) {
+					listener.recordsAddedAsync(
+							InitialPartitionTransactionContent.this.getSelectionId(),
+							InitialPartitionTransactionContent.this.getPartitionId(),
+							buffer,
+							completer);
+				}
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Adapts a full row iteration over a record set to ICursor. Only hasNext, next, getCurrentRow
 	 * and close work; the other methods throw UnsupportedOperationException.
 	 */
